Picture cards in the robot's camera history always show the high-temperature reading in Celsius: the value from the HighTempAlarm algorithm data is formatted and "℃" is appended unconditionally. Screens or users that work in Fahrenheit cannot get the reading in their unit without copying the whole adapter. The list should be able to show this temperature in Fahrenheit when its owner asks for it, and switch between the two units at runtime. Celsius must stay the default so that existing screens look exactly as they do now.

Today the temperature on a picture card comes from a loop over `item.getAlgorithmData()`. For every entry whose `getAlgorithmType()` equals "HighTempAlarm" and whose `getVal()` is not empty, the loop parses the value with `Double.valueOf`, formats it with `StringUtils.format("%.2f", ...)` and appends "℃". The field starts out cleared to "" for each bind, so a card with no matching entry stays blank, and when several entries match, the last non-empty one wins. The unit is fixed in that one string concatenation, and the adapter has no state that could change it.

The cause is plain: the adapter is written as if every consumer reads Celsius. Since "℃" is appended to the raw number without any conversion, the robot probably reports the value in Celsius already. Fahrenheit therefore only needs the usual conversion, multiply by nine, divide by five, add thirty-two, followed by the same two-decimal formatting and the "℉" sign.

I want the unit to be a property of the adapter rather than of each item. It is a display preference of the screen that owns the list, and the model belongs to the server protocol, which I do not want to touch. The adapter gets a `temperatureUnit` field with two public constants, `TEMP_UNIT_CELSIUS` and `TEMP_UNIT_FAHRENHEIT`. The field starts as Celsius. I prefer int constants to a boolean because they read clearly at the call site and leave room for another unit without breaking the signature. An enum would also work, but the class only uses layout ids and plain strings, and constants fit that style better.

The existing two-argument constructor has to stay as it is. The activity that hosts this list builds the adapter with `new RobotRecordAdapter(this, historyList)` and keeps it in a public field that other code can reach through a static getter. So I add a three-argument overload that delegates to the existing constructor with `this(context, data)` and then stores the requested unit. Callers of the old constructor still get Celsius and identical text.

For switching at runtime I add `setTemperatureUnit` and `getTemperatureUnit`. The setter validates its argument, stores it, and calls `notifyDataSetChanged()` so that the cards already on screen bind again with the new unit. That call comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends; the class already relies on `getItemViewType(position)` from the same base, so this is a safe assumption, but it should still be checked. The setter returns early when the unit does not change, so a screen that reapplies the same preference does not force a full rebind. The constructor overload assigns the field directly after the same validation and does not go through the setter. Nothing is attached to the adapter yet at that point, so there is nothing to refresh.

Validation throws `IllegalArgumentException` for any value other than the two constants. The alternative is to fall back silently to Celsius. That would hide a caller's mistake and show a unit the caller did not ask for, so I take the loud failure. A small private helper, `checkTemperatureUnit`, holds the test so the constructor and the setter cannot disagree about it.

The formatting moves into a private `formatTemperature(String)` helper. It parses the value once, converts when the unit is Fahrenheit, and appends the matching sign. The loop in `convert` keeps its structure: it still clears `temperature_tv` first, still skips entries with an empty value, and still lets the last matching entry win. The only change in the loop is that the call to `holder.setText` now takes the helper's result. I update the comment there, which says a value of "36.5" shows as "36.50℃", because that is now true only for the default unit.

Some behaviour stays on purpose. A non-numeric value still makes `Double.valueOf` throw `NumberFormatException`, now from inside the helper; changing that would be a different task. The distance in `water_leakage_tv` stays in metres, because this request is about temperature only. The header comment of the class describes what a picture card shows, so I extend it to say that the temperature is in Celsius by default or in Fahrenheit on request.

A worked example: a card whose algorithm data holds one HighTempAlarm entry with value "36.5". With the present lines, and with the new lines under the default unit, `temperature_tv` reads "36.50℃". With the unit set to Fahrenheit, the helper computes 36.5 × 9 / 5 + 32 = 97.7, and the field reads "97.70℉". A second example: a value of "40" gives "40.00℃" today and under Celsius, and "104.00℉" under Fahrenheit. A card whose only HighTempAlarm entry has an empty value shows an empty field under both units, as it does today.

Rounding only happens at the end. The conversion runs on the parsed double, and `%.2f` rounds once at formatting time. Small binary errors in the product, such as 65.7 being stored as a number very close to 65.7, cannot show up in two decimals when the reading itself has at most two decimals. Negative readings convert correctly too: "-40" gives "-40.00℉", which is a handy fixed point for a test.

Tests should pin down the following. The two-argument constructor yields Celsius and the unchanged "36.50℃" text. The overload with `TEMP_UNIT_FAHRENHEIT` yields "97.70℉" for "36.5" and "-40.00℉" for "-40". `setTemperatureUnit` with an unknown value such as 5 throws `IllegalArgumentException` and leaves the current unit as it was. Setting the same unit twice triggers no second refresh. The last-match-wins and empty-value-skip rules of the loop should behave the same under both units.

No other part of the file needs to change. The item type provider, the header rows, the picture type label, the distance and the Glide image loading do not depend on the unit. The activity can keep its current construction call and adopt the new option whenever its screen offers a unit preference.

@@ -3,7 +3,9 @@
  * date becomes a full-width header, and any other item becomes a picture card. The provider
  * returns layout ids as view types, and convert switches on those same ids to choose which fields
  * to fill. A picture card shows the time, a type label, an optional distance, an optional
- * temperature taken from the algorithm data, and a rounded image loaded by Glide.
+ * temperature taken from the algorithm data, and a rounded image loaded by Glide. The temperature
+ * is shown in Celsius by default; the owner of the list can ask for Fahrenheit instead, either
+ * when creating the adapter or later through setTemperatureUnit.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,13 @@
 
 public class RobotRecordAdapter extends BaseRecyclerAdapter<CameraHistoryModel.HistoryPicsBean> {
 
+    /** Show the HighTempAlarm temperature in degrees Celsius, as reported. This is the default. */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+
+    /** Show the HighTempAlarm temperature converted to degrees Fahrenheit. */
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+
+    private int temperatureUnit = TEMP_UNIT_CELSIUS;
 
     public RobotRecordAdapter(Context context, List<CameraHistoryModel.HistoryPicsBean> data) {
         super(context, data, new ItemTypeProvider<CameraHistoryModel.HistoryPicsBean>() {
@@ -51,6 +60,34 @@
                 return R.layout.layout_empty_list_item_2;
             }
         });
+    }
+
+    /**
+     * Creates the adapter with the given temperature unit, either TEMP_UNIT_CELSIUS or
+     * TEMP_UNIT_FAHRENHEIT. Any other value throws IllegalArgumentException.
+     */
+    public RobotRecordAdapter(Context context, List<CameraHistoryModel.HistoryPicsBean> data, int temperatureUnit) {
+        this(context, data);
+        checkTemperatureUnit(temperatureUnit);
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    /** Returns the unit used for the temperature on picture cards. */
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Switches the unit used for the temperature on picture cards and rebinds the visible rows.
+     * Setting the unit that is already in use does nothing. Any value other than
+     * TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT throws IllegalArgumentException.
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        checkTemperatureUnit(temperatureUnit);
+        if (this.temperatureUnit == temperatureUnit)
+            return;
+        this.temperatureUnit = temperatureUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,14 +135,15 @@
                 holder.setText(R.id.picType_tv, picType);
 
                 // If several HighTempAlarm entries carry a value, the last one wins. A list with
-                // no such entry leaves temperature_tv empty.
+                // no such entry leaves temperature_tv empty. The text follows temperatureUnit.
                 holder.setText(R.id.temperature_tv, "");
                 for (CameraHistoryModel.HistoryPicsBean.AlgorithmDataBean bean : item.getAlgorithmData()) {
                     if (bean.getAlgorithmType().equals("HighTempAlarm")) {
-                        // A value of "36.5" shows as "36.50℃". An entry with an empty value is
-                        // skipped, so an earlier match stays on screen.
+                        // A value of "36.5" shows as "36.50℃" in Celsius and "97.70℉" in
+                        // Fahrenheit. An entry with an empty value is skipped, so an earlier
+                        // match stays on screen.
                         if(!StringUtils.isEmpty(bean.getVal()))
-                            holder.setText(R.id.temperature_tv, StringUtils.format("%.2f", Double.valueOf(bean.getVal())) + "℃");
+                            holder.setText(R.id.temperature_tv, formatTemperature(bean.getVal()));
                     }
                 }
 
@@ -129,4 +167,19 @@
                 break;
         }
     }
+
+    // The value arrives in Celsius. Text that is not a number makes Double.valueOf throw
+    // NumberFormatException, whichever unit is chosen.
+    private String formatTemperature(String celsiusValue) {
+        double celsius = Double.valueOf(celsiusValue);
+        if (temperatureUnit == TEMP_UNIT_FAHRENHEIT) {
+            return StringUtils.format("%.2f", celsius * 9 / 5 + 32) + "℉";
+        }
+        return StringUtils.format("%.2f", celsius) + "℃";
+    }
+
+    private static void checkTemperatureUnit(int temperatureUnit) {
+        if (temperatureUnit != TEMP_UNIT_CELSIUS && temperatureUnit != TEMP_UNIT_FAHRENHEIT)
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+    }
 }
